On the recommended experts row, a question can only be addressed to one expert at a time. Someone who wants the same question answered by two or three experts has to publish it again for each of them.

Let the user pick several experts with a long press on their cards, and undo a pick the same way. Picked cards should stand out. An ask button should address its own expert plus all picked ones and show how many that is when there is more than one. Picks end once the question is started or the row is rebound. Without picks, everything works as today.

The row treats every expert in isolation. The ask button's listener holds one UserSimpleJsonData, and its onClick creates one NewTopicParams.AskUser, puts it in a fresh ArrayList and passes that list to setAskUsers. The list therefore always has exactly one entry, although the parameter is already a list. The limit comes from this listener and not from the shape of the request.

The need is for a way to gather more than one expert before the request is built. Something on the row has to remember the choice, the cards have to show it, and the ask listener has to read it. Everything after that, meaning the builder with 105 and 0, the entrance value, publishTopic and the stats event, can stay as it is.

I choose a long press as the gesture, because a plain tap on the card and a tap on the button both have a meaning already. Turning the tap into a toggle would take the profile away from users who rely on it. A separate selection mode with its own confirm button would need new views in the layout, which is too much for this. With a long press, a user who never uses it sees the same row as before.

The picks belong in ExpertAdapter, since it binds the cards and owns the listeners. The ask listener is a nested class without access to the adapter instance, so it becomes an inner class. It works out the recipients when the button is clicked, not when the row is bound. That way the request always follows the current picks, even if a card were drawn slightly earlier.

I compare experts by userId rather than by object, because that is the value the AskUser entry is built from. If the data held two objects for the same user, they would count as one pick, and the request would not name that user twice because of a pick. The toggle removes any pick with the same userId and adds the expert only if nothing was removed.

The tapped expert goes first in the list, followed by the other picks in the order they were made. The button on the card names that expert, so that person should lead even when the picks came earlier. Someone who picks two experts and then taps the button of a third most likely means all three, so the tapped expert is included whether picked or not.

Take three experts with the userIds 11, 22 and 33. Today, tapping the button for 33 sends a list holding only 33, whatever the user did before. With the new behaviour, a long press on 11 and on 22 followed by a tap on the button for 33 sends 33, 11, 22. Tapping the button for 11 instead sends 11, 22. With no picks, tapping 33 still sends only 33.

The user has to see this before tapping, or a question could go to more people than expected. I therefore put the number of recipients after the button's label when it exceeds one. In the example, the buttons for 11 and 22 show (2) and the button for 33 shows (3). The label itself comes from the layout, so the holder reads it once at construction. Reading it during binding would pick up an earlier count from a recycled holder and append a second one.

To make picked cards stand out without new drawables, I dim the cards that are not picked, and only while at least one pick exists. Each bind sets the alpha in both directions, so a recycled holder cannot stay dimmed by mistake. I also set isSelected on the card, which gives accessibility services a state to announce. Dimming alone would say nothing to a user who relies on a screen reader.

One pick changes more than one card: the first pick dims all the others, and every pick changes the counts. So the toggle calls notifyDataSetChanged instead of notifying a single position. A single-item notification would leave the neighbours stale, and the default change animation also fades alpha, which would compete with the dimming. For a short row of recommendations the cost of a full rebind should be negligible.

The long-press listener returns true, so the same press does not go on to open the profile when the finger lifts. After the question is started, the picks are cleared. Otherwise a later tap on some button would quietly include people chosen for an earlier question. When there are no picks, clearing does nothing and triggers no rebind, so the ordinary single ask keeps its present cost. The price is that a user who backs out of publishing has to pick again, which I accept as the safer side.

Since bind creates a new ExpertAdapter every time, picks also disappear on a rebind. I keep that, because the new dataList may no longer contain the picked experts, and I state it in the comment there. The constructor of AskExpertPresenter does not change, so TopicItemFactory, which creates it from just the view, is unaffected. Two things still have to be checked outside this class: whether the publishing page or the server caps the number of addressed users, and whether the button is wide enough for the count.

A test should pin down the recipients first: no picks gives one entry, picks 11 and 22 with a tap on 33 give 33, 11, 22, and a tap on 11 gives 11, 22 without a duplicate. Next, a second long press on the same card must restore full alpha and plain labels on all cards. Last, after an ask with picks the next ask must address only its own expert, and a holder rebound from a count of 3 to a count of 1 must show the bare label.

@@ -3,7 +3,8 @@
  * RecyclerView a layout manager and a new ExpertAdapter, then passes it model.dataList. The
  * adapter inflates each row into an ExpertViewHolder and fills it from one UserSimpleJsonData.
  * Tapping a card opens that user's profile. Tapping its ask button starts publishing a topic
- * addressed to that user and records a stats event.
+ * addressed to that user and records a stats event. A long press on a card picks that expert, or
+ * drops the pick; an ask button then addresses its own expert together with all picked ones.
  */
 package app.owners.home.presenter
 
@@ -43,7 +44,7 @@
         // the start of the row.
         view.expertRv.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         // A new adapter is built on every bind, so a rebind replaces the shown list instead of
-        // adding to it.
+        // adding to it. The picked experts live in the adapter, so a rebind also drops them.
         val adapter = ExpertAdapter()
         view.expertRv.adapter = adapter
         adapter.setItems(model.dataList)
@@ -51,13 +52,21 @@
 
     class ExpertAdapter : RecyclerListAdapter<ExpertViewHolder, UserSimpleJsonData>() {
 
+        companion object {
+            // Applied to the cards that are not picked while at least one other card is.
+            private const val UNPICKED_ALPHA = 0.5f
+        }
+
+        // The experts picked by long press, in the order in which they were picked.
+        private val pickedExperts = ArrayList<UserSimpleJsonData>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.saturn__home_ask_expert_item, parent, false)
             return ExpertViewHolder(itemView)
         }
 
         /**
-         * Both listeners are created again on each bind, so a recycled holder always acts on the
+         * All listeners are created again on each bind, so a recycled holder always acts on the
          * item it now shows, not on an earlier one.
          */
         override fun onBindViewHolder(holder: ExpertViewHolder, i: Int) {
@@ -67,8 +76,47 @@
             ImageLoader.displayImageRes(holder.iconView, item.avatar, R.drawable.saturn__generic_avatar_default)
             holder.nameView.text = item.name
             holder.descView.text = item.description
+            bindPickState(holder, item)
             holder.askButton.setOnClickListener(AskExpertClickListener(item))
             holder.itemView.setOnClickListener(ExpertProfileClickListener(item, holder))
+            holder.itemView.setOnLongClickListener(PickExpertLongClickListener(item))
+        }
+
+        /**
+         * Every property is set for both states, so a recycled holder keeps nothing from the item
+         * it showed before.
+         */
+        private fun bindPickState(holder: ExpertViewHolder, item: UserSimpleJsonData) {
+            val picked = pickedExperts.any { it.userId == item.userId }
+            holder.itemView.isSelected = picked
+            holder.itemView.alpha = if (picked || pickedExperts.isEmpty()) 1f else UNPICKED_ALPHA
+            // The number of addressed experts is shown only when there is more than one.
+            val targetCount = askTargetsFor(item).size
+            holder.askButton.text = if (targetCount > 1) "${holder.askLabel}($targetCount)" else holder.askLabel
+        }
+
+        /**
+         * The row's own expert comes first, followed by the other picked experts.
+         */
+        private fun askTargetsFor(item: UserSimpleJsonData): List<UserSimpleJsonData> {
+            return listOf(item) + pickedExperts.filter { it.userId != item.userId }
+        }
+
+        private fun togglePicked(item: UserSimpleJsonData) {
+            val removed = pickedExperts.removeAll { it.userId == item.userId }
+            if (!removed) {
+                pickedExperts.add(item)
+            }
+            // One pick changes the dimming and the counts of the other cards too.
+            notifyDataSetChanged()
+        }
+
+        private fun clearPicked() {
+            if (pickedExperts.isEmpty()) {
+                return
+            }
+            pickedExperts.clear()
+            notifyDataSetChanged()
         }
 
         /**
@@ -92,16 +140,31 @@
         }
 
         /**
-         * Builds a new-topic request that targets exactly one expert, the row's item.
+         * Picks the row's item, or drops the pick if it is already picked.
          */
-        private class AskExpertClickListener(
+        private inner class PickExpertLongClickListener(
+                private val item: UserSimpleJsonData
+        ) : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                togglePicked(item)
+                // The press is consumed, so it does not open the profile as well.
+                return true
+            }
+        }
+
+        /**
+         * Builds a new-topic request that targets the row's item and all other picked experts.
+         */
+        private inner class AskExpertClickListener(
                 private val item: UserSimpleJsonData
         ) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                val askUser = NewTopicParams.AskUser(item.userId, item.name)
                 val askUsers = ArrayList<NewTopicParams.AskUser>()
-                askUsers.add(askUser)
+                for (target in askTargetsFor(item)) {
+                    askUsers.add(NewTopicParams.AskUser(target.userId, target.name))
+                }
                 val params = NewTopicParams.Builder(105, 0)
                 // The entrance value is written to the shared statistics data before publishTopic
                 // is called.
@@ -109,6 +172,8 @@
                 params.setAskUsers(askUsers)
                 SaturnRouter.publishTopic(params.build())
                 SaturnStats.recordEvent("问答页-专家推荐-向TA提问点击")
+                // The picks belong to this question only, so the next one starts without them.
+                clearPicked()
             }
         }
     }
@@ -123,6 +188,8 @@
         val nameView: TextView = itemView.findViewById(R.id.ask_expert_name_tv)
         val descView: TextView = itemView.findViewById(R.id.ask_expert_desc_tv)
         val askButton: TextView = itemView.findViewById(R.id.ask_expert_btn)
+        // The label from the layout, read before any count is appended to it.
+        val askLabel: CharSequence = askButton.text
 
     }
 
